The pending report runs in a child JVM, and the caller waits for it however long it takes. If that JVM hangs or crawls, the request never comes back and the child stays behind. Let the parameter carry an optional third word, the longest running time in whole seconds, as in "025 805 600". When the time is up, the child should be ended and the caller should get a result starting with "error" that names the limit. A third word that is not a positive whole number should give an error without starting the report. Two-word parameters keep working without any limit.

The wait in result has no upper bound. It reads the child's stdout to the end with readAll, then joins errReader, then calls p.waitFor(). All three return only when the child closes its streams or exits. A child that is stuck on a lock or a slow query keeps stdout open, so the very first of those calls blocks, and the calling thread blocks with it. Nothing in that sequence ever ends the child.

How long is too long depends on the branch and on who asks, so a fixed limit in the code is a poor fit: a large branch may rightly need many minutes. The parameter is already a blank-separated string that goes through split(" +"), so a third word is the natural place for the caller to say how long it is ready to wait. paramOK accepts any String, so it needs no new condition, only a comment that describes the longer form.

With "025 805" the split gives two words, the limit is 0, and no task is scheduled. The read, the join and the waitFor run in the same order as now, and an IOException from the read still reaches the caller. With "025 805 600" the split gives three words today as well, but the documented form knows only two, so the 600 probably has no effect and the wait is still unbounded. Under the new lines it becomes a limit of 600 seconds, scheduled as 600000 milliseconds.

The limit has to work while the caller is blocked in a read, not just in waitFor. That rules out the obvious idea of putting a bound on waitFor alone: by the time that call is reached, stdout has already ended and the long wait is over. Something on another thread has to end the process so that the read comes back. A java.util.Timer with a TimerTask that calls destroy() on the child does this with the plain standard library and suits the anonymous Thread style already used for errReader. The timer thread is a daemon, so it cannot keep the parent JVM alive.

Destroying the process has a side effect that matters here. Depending on the platform, the parent's ends of the child's streams are closed as well, and a read in progress may then fail with an IOException instead of reporting end of stream. Without care the caller would sometimes get a "Stream closed" exception and sometimes a result for the same event. So I catch IOException around the wait, rethrow it when the limit has not expired, and otherwise go on to the time limit answer. The task sets its expired flag before it calls destroy(), and the flag is volatile, so the reading thread sees it as soon as the read breaks.

After the wait, the expired flag is tested before p.exitValue() is asked for. That order is needed for two reasons. In the path through the catch, waitFor has not run, so exitValue could throw because the child is still going down. And an exit code from a destroyed process says nothing useful about the report. The caller gets "error report ran longer than 600 seconds" for the example above, and the "Exit Value=" line is not printed in that case.

There is a narrow window in which the child finishes by itself just as the timer fires. The flag may then be set although the output is complete, and the run counts as over the limit. I accept that: the time was in fact used up, and trying to rescue the output would mean trusting a stream that may have been closed half way. The timer is cancelled in a finally block, so a run that ends in time, or fails with some other exception, leaves no task behind that could fire later.

A bad third word deserves a clear answer. For "025 805 10m", "025 805 0" or "025 805 -5" parseLimit gives -1, and result returns an error text that quotes the word before Runtime.exec is reached. This is a visible change for anyone who passes a stray third word today, since the report probably just runs for them now. Silently running without a limit would be worse, because the caller would believe in a protection that is not there. I return a text instead of throwing, in the belief that callers already look for a leading "error"; that still has to be checked where the result is used.

One thing to verify on the target machine is what the command java6 is. If it is a wrapper script that starts the real JVM as its own child, destroy() may end only the wrapper, and the report process could live on and hold the pipe open. If it is the JVM itself or a link to it, the approach holds.

A test should pin down four cases, probably with a small stand-in program for java6 on the path. A child that sleeps well past a limit of 1 second must give the error text naming 1 second, soon after that second, and must no longer be running. A child that ends quickly under a generous limit must give the same result as without one. A two-word parameter with a child that takes a few seconds must still be waited for. And "025 805 10m" must give its error without the stand-in being started at all.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import rte.Mrte;
 
@@ -22,7 +24,8 @@
 	
 	/**
 	 * Only a String is accepted because result casts its argument to String: the bank code and the
-	 * TL branch of the report, separated by a blank ("025 805").
+	 * TL branch of the report, separated by a blank ("025 805"). An optional third word is the
+	 * longest time in seconds that the report may run ("025 805 600"); without it there is no limit.
 	 */
 	public boolean paramOK(Object obj)
 	{
@@ -34,6 +37,10 @@
 		String stUWLevel = (String)obj;
 		// RptPending's arguments: the file, then the bank code and TL branch that the parameter gives
 		String[] arg = stUWLevel.trim().split(" +");
+		// the optional third word is the time limit in seconds, 0 stands for no limit
+		int limit = arg.length > 2 ? parseLimit(arg[2]) : 0;
+		if (limit < 0)
+			return "error time limit is not a positive number of seconds: "+arg[2];
 		Process p = Runtime.getRuntime().exec(new String[] {
 			"java6",
 			"-classpath",
@@ -43,7 +50,8 @@
 			arg[0],
 			arg[1]
 		});
-		// Reads the child's stdout and stderr to the end, then waits for the child JVM to exit.
+		// Reads the child's stdout and stderr to the end, then waits for the child JVM to exit,
+		// unless the time limit ends the child first.
 		p.getOutputStream().close();
 		final InputStream es = p.getErrorStream();
 		final byte[][] err = new byte[1][];
@@ -53,9 +61,30 @@
 			}
 		};
 		errReader.start();
-		byte[] outBytes = readAll(p.getInputStream());
-		errReader.join();
-		p.waitFor();
+		RunLimit runLimit = new RunLimit(p);
+		Timer timer = new Timer(true);
+		if (limit > 0)
+			timer.schedule(runLimit, limit * 1000L);
+		byte[] outBytes;
+		try
+		{
+			outBytes = readAll(p.getInputStream());
+			errReader.join();
+			p.waitFor();
+		}
+		catch (IOException e)
+		{
+			// destroying the child can close its streams and break off the read
+			if (!runLimit.expired)
+				throw e;
+			outBytes = new byte[0];
+		}
+		finally
+		{
+			timer.cancel();
+		}
+		if (runLimit.expired)
+			return "error report ran longer than "+limit+" seconds";
 		
 		int val = p.exitValue();
 		System.out.println("Exit Value="+val);
@@ -80,6 +109,38 @@
 		}
 	}
 
+	/** The seconds of the time limit, or -1 if the word is not a positive whole number. */
+	private static int parseLimit(String word)
+	{
+		try
+		{
+			int seconds = Integer.parseInt(word);
+			return seconds > 0 ? seconds : -1;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/** Ends the child JVM when the report has used up its time. */
+	private static class RunLimit extends TimerTask
+	{
+		private final Process child;
+		private volatile boolean expired = false;
+
+		RunLimit(Process child)
+		{
+			this.child = child;
+		}
+
+		public void run()
+		{
+			expired = true;
+			child.destroy();
+		}
+	}
+
 	private static byte[] readAll(InputStream in) throws IOException
 	{
 		try
